The gender picker is cosmetic. Choosing male, female or all only swaps icons. Continue ignores the choice and opens the find-match screen with nothing attached, so the next screen cannot know what the user wanted. Continue also works when nothing has been chosen. The choice is also lost when the screen is recreated, for example on rotation.

The screen should remember which option is selected and keep it across recreation. It should ask the user to choose before moving on. It should hand the chosen value to the find-match screen so matching can honour it.

Right now the selection lives only in the visibility of six image views. Each plain icon's listener sets all six visibilities by hand. Its selected icon becomes VISIBLE, the other two selected icons become GONE, its own plain icon becomes GONE and the other two plain icons become VISIBLE. No field records which one was picked. The continue listener shows the action ad and then starts RVC_CallFindMatchActivity with a bare intent. The comment there says no extras are put on it. The header comment says outright that Continue does not read the choice. The whole picker therefore has no effect on anything downstream.

This causes three separate gaps. First, nothing carries the value forward, so the find-match screen cannot filter even if it wanted to. Second, Continue is live before any choice. A user who taps it straight away goes through the ad and on to matching without having said anything. Third, because the state sits only in view visibility, it does not survive recreation. Android does not save a view's visibility in its instance state. After a rotation the activity re-inflates the layout and the icons come back however the XML declares them, probably with no selected icon shown. The user's tap is silently undone.

The core of the fix is one place that owns the choice. I want a private field, selectedGender, holding one of three string values. I also want one method, selectGender, that both records the value and applies the six visibilities. With that, the three listeners shrink to one call each, and restoring after recreation reuses exactly the same code path as a tap. The three near-identical blocks of six setVisibility calls collapse into six calls driven by three booleans. That removes the risk of one listener drifting out of step with the others.

I considered reading the choice back out of the views when Continue is tapped, for example by checking which selected icon is VISIBLE. That would avoid a field, but it ties the value to presentation. It also still loses the choice on recreation, because the visibilities themselves are what gets lost. A field plus onSaveInstanceState is the normal way to keep a small piece of screen state, and it gives the continue handler a plain value to pass on.

The values are short lowercase strings, "male", "female" and "all". They sit in public constants next to a public extra key, "selected_gender". Making them public lets the find-match screen refer to the same names rather than repeating literals. Strings rather than an int or enum keep the extra readable and easy to check when the intent is inspected. The saved-state key is private, because nothing outside this activity should read it.

selectGender ignores any value that is not one of the three. This matters for the restore path. A null from the bundle means nothing was picked yet, and the caller already skips null. Any unexpected string leaves the screen and the field untouched rather than hiding every selected icon. The three booleans are mutually exclusive by construction, so at most one selected icon ends up VISIBLE. That keeps the promise in the header comment that at most one selected icon shows after any tap.

For the missing-choice case I block Continue with a short Toast and return before the ad is requested. The alternative would be to default silently to "all". But the point of the screen is to ask the user, and a default nobody chose would be indistinguishable from a real choice further down. Returning before showActionAd also means no ad is spent on a tap that goes nowhere. This needs the android.widget.Toast import, which belongs to the platform the file already uses.

The ad callback runs later, after the ad closes. I copy selectedGender into a final local before calling showActionAd and put that local on the intent. The user cannot change the selection while a full-screen ad is up, so in practice the two are the same. The local still makes it explicit that the value sent is the one that was valid when Continue passed its check, and it can never be null at that point.

Restoring happens in onCreate after the three icon listeners are set and before the continue listener is set. If savedInstanceState is non-null and holds a string under the private key, selectGender is called with it. The views exist by then because findViewById has already run. On a fresh start savedInstanceState is null and the screen looks exactly as it does today. onSaveInstanceState calls super first and then stores the field. Storing null when nothing is chosen is harmless, because getString then returns null and the restore is skipped.

Two examples. Under the present lines, tapping female and then Continue shows the action ad and starts the find-match screen with an intent carrying no extras. Under the new lines, the same taps start it with selected_gender set to "female". If Continue is tapped with no choice, the present code still shows the ad and opens matching. The new code shows "Please choose male, female or all" and stays on the screen. If the user taps male and rotates, the present code rebuilds the layout and the male selection disappears. The new code saves "male", restores it in onCreate and shows the male selected icon with the female and all plain icons.

Callers are unaffected. The permission screen starts this activity with a plain intent, and the splash code registers its class name in a list. Neither depends on anything that changes here. The public view fields keep their names and types. The back-press path and onResume are not touched, so the back ad, the immersive flags under FullScreenOnOff, and the native and banner requests behave as before.

Some comments become false and need mending. The header sentence "Continue does not read the choice" must describe the new flow: the choice is kept across recreation, Continue asks for one if none exists, and the ad is shown before the find-match screen opens with the extra. The comment about no extras on the intent is replaced by one naming the extra. The note about setting all six visibilities moves from the male listener to selectGender, where it now applies.

The find-match screen probably does not read the extra yet, and that still has to be checked. Until it does, passing the value changes nothing there, but the value is at least available, and wiring it in becomes a change on that side only.

A test should pin down a few things. After each of the three taps, exactly one selected icon is VISIBLE and its plain twin is GONE. Continue with no selection shows the toast and starts no activity. Continue after tapping "all" starts RVC_CallFindMatchActivity with selected_gender equal to "all". Recreating the activity after tapping female restores the female selected icon and still sends "female" on the next Continue. Feeding an unknown value through the saved state should leave nothing selected and Continue blocked.

@@ -2,9 +2,10 @@
  * Lets the user pick male, female or all using three pairs of images, each pair having a plain
  * icon and a selected icon. Tapping a plain icon shows its selected icon, hides the plain one and
  * restores the other two pairs to plain, so at most one selected icon is visible after any tap.
- * Continue does not read the choice: it shows an action ad and then opens the find-match screen,
- * leaving this screen on the back stack. Back presses and resumes use the same back ad,
- * full-screen and ad calls as the other screens.
+ * The choice is kept across recreation of the screen. Continue asks for a choice first if none
+ * has been made; otherwise it shows an action ad and then opens the find-match screen with the
+ * choice as an extra, leaving this screen on the back stack. Back presses and resumes use the
+ * same back ad, full-screen and ad calls as the other screens.
  */
 package com.chat.randomvideochat.videocall.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +28,17 @@
 
 public class RVC_PickGenderWithMatchActivity extends AppCompatActivity {
 
+    public static final String EXTRA_SELECTED_GENDER = "selected_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_ALL = "all";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     public ImageView maleIcon, femaleIcon, allIcon, maleSelectIcon, femaleSelectIcon, allSelectIcon;
     public TextView continueButton;
+
+    // Null until the user taps one of the plain icons.
+    private String selectedGender;
 
     @Override
     public void onBackPressed() {
@@ -63,53 +74,48 @@
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All six visibilities are set on each tap, not just the two that change, so the
-                // result is correct whatever was selected before.
-                maleSelectIcon.setVisibility(View.VISIBLE);
-                femaleSelectIcon.setVisibility(View.GONE);
-                allSelectIcon.setVisibility(View.GONE);
-
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
-                allIcon.setVisibility(View.VISIBLE);
+                selectGender(GENDER_MALE);
             }
         });
 
         femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleSelectIcon.setVisibility(View.GONE);
-                femaleSelectIcon.setVisibility(View.VISIBLE);
-                allSelectIcon.setVisibility(View.GONE);
-
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-                allIcon.setVisibility(View.VISIBLE);
+                selectGender(GENDER_FEMALE);
             }
         });
 
         allIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleSelectIcon.setVisibility(View.GONE);
-                femaleSelectIcon.setVisibility(View.GONE);
-                allSelectIcon.setVisibility(View.VISIBLE);
-
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.VISIBLE);
-                allIcon.setVisibility(View.GONE);
+                selectGender(GENDER_ALL);
             }
         });
+
+        // View visibility is not saved by the framework, so after recreation the icons come back
+        // in their layout state and the saved choice is reapplied to match the field.
+        if (savedInstanceState != null) {
+            String restoredGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (restoredGender != null) {
+                selectGender(restoredGender);
+            }
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedGender == null) {
+                    Toast.makeText(RVC_PickGenderWithMatchActivity.this, "Please choose male, female or all", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String gender = selectedGender;
                 new ActionAdManager().showActionAd(RVC_PickGenderWithMatchActivity.this, new ActionAdManager.ActionAdCallback() {
                     @Override
                     public void onAdClosed() {
-                        // No extras are put on the intent, so the next screen receives no
-                        // selection.
-                        startActivity(new Intent(RVC_PickGenderWithMatchActivity.this, RVC_CallFindMatchActivity.class));
+                        // The choice made before the ad is passed on under EXTRA_SELECTED_GENDER.
+                        Intent intent = new Intent(RVC_PickGenderWithMatchActivity.this, RVC_CallFindMatchActivity.class);
+                        intent.putExtra(EXTRA_SELECTED_GENDER, gender);
+                        startActivity(intent);
                     }
                 });
             }
@@ -130,4 +136,31 @@
         new AdBannerSwitcher().showAd(this, null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    // Records the choice and shows the selected icon for it with the plain icons for the other
+    // two. All six visibilities are set on each call, not just the two that change, so the result
+    // is correct whatever was selected before. Unknown values are ignored.
+    private void selectGender(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        boolean all = GENDER_ALL.equals(gender);
+        if (!male && !female && !all) {
+            return;
+        }
+        selectedGender = gender;
+
+        maleSelectIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleSelectIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        allSelectIcon.setVisibility(all ? View.VISIBLE : View.GONE);
+
+        maleIcon.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        allIcon.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
 }
